The data-binding tests only exercise `bind` through its failure: a root from the wrong layout is refused. No test binds a plainly inflated root of the right layout, and none inflates a layout attached to a parent. Nothing checks that a binding stays registered on its root, or that a root survives a refused bind. The mapper is only tested with tags it knows, never with a missing or unknown one. These paths are what fragments and adapters rely on, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

Today the class checks four routes into the generated bindings. `setContentView` and the detached form of `DataBindingUtil.inflate` (null parent, attach false) are checked view by view with `assertSame`. `FragmentCallBinding.bind` is called once, on a root inflated from `fragment_issued_list`, and the test only asserts the exception and its message. The mapper is asked for two layout-v21 tags. The last test walks `R.layout` and inflates every layout whose tag maps back to its own id. The header comment claims that bindings made by `bind` expose the very views their ids find, yet no test binds a matching root, so that claim is unchecked.

There are three gaps. The first is the successful `bind` on a root inflated by a plain `LayoutInflater`. That is how a view inflated by some other code gets its binding. It relies on the root still carrying its layout tag, which the mapper reads to choose the Impl. The second is inflating with a parent and attach true. `DataBindingUtil` then binds the child it added to the parent, not the value `inflate` returned, so it is a separate code path from the detached call. The third is the mapper's answer for a tag it has no entry for, which every caller of `getLayoutId` depends on. The last test already leans on that answer implicitly, because it filters layouts by comparing against the real id, but nothing pins it down.

For the plain-inflate case I inflate `fragment_call` with a null parent. In the existing `setContentView` test `fragmentContainer`'s parent is the binding's root, so the layout has an ordinary single root and the inflate returns it. I then call `FragmentCallBinding.bind(root)` and assert the Impl class, that `getRoot()` is that same view, and that `tabs`, `container`, `progressBar` and `fragmentContainer` are the views `findViewById` returns on the root. I also assert that `DataBindingUtil.getBinding(root)` hands back the same binding, since the library stores the binding on its root. Judging by the error text the rejection test expects, the root's tag is probably `layout/fragment_call_0` before the bind.

I deliberately avoid calling `FragmentCallBinding.bind` a second time on the same root. The generated constructor probably clears the root's layout tag, so a second direct bind would likely fail on a missing tag rather than return the existing binding. Asserting that would test a library detail instead of this project's code. `getBinding` is the lookup callers actually use to find an existing binding, so that is the check that matters.

For the attached case I create a `FrameLayout` from the activity and call `DataBindingUtil.inflate(inflater, R.layout.fragment_chart, parent, true)`. `fragment_chart` cannot be a merge layout, because the existing test inflates it with a null parent and that would throw for a merge. So the parent gets exactly one child. I assert the child count is 1, that `getChildAt(0)` is `b.getRoot()`, that the root's parent is the frame, and that `piechart` and `btnChartApply` match what `findViewById` on the parent finds. If `inflate` ever bound the returned parent instead of the added child, the identity checks would fail. This needs an import of `android.widget.FrameLayout`.

The rejection test gets stronger without losing anything. Its `assertThrows` and exact message stay as they are. After them I assert that `DataBindingUtil.getBinding(other)` is null, meaning the refused bind registered nothing on the root. I then call `DataBindingUtil.bind(other)`, which reads the root's own tag, `layout/fragment_issued_list_0`, and should produce that layout's Impl. I check the class name ends in `BindingImpl`, the same test the last case already uses, and that `getBinding` now returns it. I type the result as `ViewDataBinding` so I do not have to name a generated class I have not looked at. `assertNull` joins the static imports.

For the mapper I add a separate case on a fresh `DataBinderMapperImpl`. `getLayoutId(null)` should give 0. So should `"layout/no_such_layout_0"` and a bare `"fragment_call"` with neither prefix nor suffix, since the key is the whole tag string. Today none of these inputs appear anywhere in the class. After the change, all three are pinned to 0. I also bind a bare `FrameLayout` with no tag through `DataBindingUtil.bind` and expect an `IllegalArgumentException`. I check only the type, not the message, because that message belongs to the library.

I keep the unknown-tag inputs to ones that cannot collide with a real configuration. A key such as `layout-land/fragment_call_0` might exist if the project ever adds a variant, and the test would then break for the wrong reason. The no_such_layout name and the bare name cannot match a real key.

In the last test I add one identity check inside the loop: `DataBindingUtil.getBinding(b.getRoot())` is the binding just inflated. That makes registration on the root hold for every mapped layout, not only for the ones with hand-written cases. The loop condition, the `BindingImpl` name check and the count of 51 stay as they are. None of the new cases touch `R.layout` or add a binding layout, so the count is not affected.

The header comment has to follow these additions. It now mentions the attached inflate, the bind on a plainly inflated root, registration on the root, the refused root binding to its own layout afterwards, and the mapper's 0 for unknown tags. The sentence about the walk over `R.layout` is unchanged apart from reflowing.

Each test still builds its own activity through the existing field initialiser, so the new cases share no state with the others. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,19 +1,22 @@
 /*
  * Checks the generated data-binding code under Robolectric. Bindings made by setContentView,
- * inflate or bind must expose as fields the very views their layout's ids find, and a root from
- * another layout must be refused by its tag. The mapper must resolve both plain and layout-v21
- * tags. The last test walks all R.layout ids and inflates each one the mapper knows, counting
- * them.
+ * inflate (detached or attached to a parent) or bind on a plainly inflated root must expose as
+ * fields the very views their layout's ids find, and must stay registered on their root. A root
+ * from another layout must be refused by its tag and still bind to its own layout afterwards. The
+ * mapper must resolve both plain and layout-v21 tags and answer 0 for tags it does not know. The
+ * last test walks all R.layout ids and inflates each one the mapper knows, counting them.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void bindOfAPlainlyInflatedRootBindsEachViewOfTheLayout() {
+        // A plain inflate leaves the layout tag on the root, which bind reads to pick the Impl.
+        View root = inflater.inflate(R.layout.fragment_call, null);
+        FragmentCallBinding b = FragmentCallBinding.bind(root);
+        assertTrue(b instanceof FragmentCallBindingImpl);
+        assertSame(root, b.getRoot());
+        assertSame(root.findViewById(R.id.tabs), b.tabs);
+        assertSame(root.findViewById(R.id.container), b.container);
+        assertSame(root.findViewById(R.id.progressBar), b.progressBar);
+        assertSame(root.findViewById(R.id.fragment_container), b.fragmentContainer);
+        // The root keeps the binding, so later lookups find this one instead of making another.
+        assertSame(b, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void inflateBindsTheChartAndItsPieChart() {
         // A null parent with attach false returns the binding without adding its root anywhere.
         FragmentChartBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_chart, null, false);
@@ -60,6 +78,18 @@
         assertSame(b.getRoot().findViewById(R.id.piechart), b.piechart);
         assertSame(b.getRoot().findViewById(R.id.progressBar), b.progressBar);
         assertSame(b.getRoot().findViewById(R.id.btnChartApply), b.btnChartApply);
+    }
+
+    @Test
+    public void inflateAttachedToAParentBindsTheAddedRoot() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With attach true the root is added to parent and the binding is made on that child.
+        FragmentChartBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_chart, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), b.getRoot());
+        assertSame(parent, b.getRoot().getParent());
+        assertSame(parent.findViewById(R.id.piechart), b.piechart);
+        assertSame(parent.findViewById(R.id.btnChartApply), b.btnChartApply);
     }
 
     @Test
@@ -71,6 +101,11 @@
                 assertThrows(IllegalArgumentException.class, () -> FragmentCallBinding.bind(other));
         assertEquals("The tag for fragment_call is invalid. Received: layout/fragment_issued_list_0",
                 e.getMessage());
+        // The refused bind registers nothing, so the root still binds to its own layout.
+        assertNull(DataBindingUtil.getBinding(other));
+        ViewDataBinding own = DataBindingUtil.bind(other);
+        assertTrue(own.getClass().getSimpleName().endsWith("BindingImpl"));
+        assertSame(own, DataBindingUtil.getBinding(other));
     }
 
     @Test
@@ -86,6 +121,19 @@
     }
 
     @Test
+    public void unknownTagsMapToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // 0 is the mapper's answer for any tag it has no binding for.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // The whole tag is the key, so a bare layout name is not found.
+        assertEquals(0, mapper.getLayoutId("fragment_call"));
+        // A view with no layout tag at all is refused rather than bound.
+        View plain = new FrameLayout(activity);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+    }
+
+    @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
@@ -98,6 +146,8 @@
                     || mapper.getLayoutId("layout-v21/" + f.getName() + "_0") == id) {
                 ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
                 assertTrue(f.getName(), b.getClass().getSimpleName().endsWith("BindingImpl"));
+                // Every binding must be registered on its own root.
+                assertSame(f.getName(), b, DataBindingUtil.getBinding(b.getRoot()));
                 bound++;
             }
         }
